On the profile page, the photo slots get mixed up when an empty slot comes before a filled one. With the first slot empty and the second filled, tapping the empty one offers delete, while the filled one does not. A new pick for a filled slot can also go out as an added photo, or under another slot's number. Delete should appear only on slots that show a photo, and replacing or deleting should affect the tapped slot. A pick for a slot with no saved photo should count as added, still going to the earliest free slot.

The five slot taps set photoIndex to 0 through 4, so photoIndex means a position on the screen. photoItems does not use the same numbering. refreshPhotoViews clears the list and adds an entry only inside the branches where a path is non-empty, so an index there counts filled paths. The two numberings agree only while every filled slot comes before every empty one. Each path has its own empty branch, so the view code plainly allows for gaps.

Take path1 empty and path2 set. The list then has one entry, at index 0. Tapping slot one sets photoIndex to 0, the size test 1 > 0 passes, the status is 0, and delete is offered on a slot that shows only the add-photo drawable. Choosing it marks index 0 with status 3, which goes out as a deletion of path1. Tapping slot two sets photoIndex to 1, the test 1 > 1 fails, and the photo the user sees there cannot be deleted.

Picking has the same fault. With path1, path2 and path5 set, the list has three entries. A pick for slot five arrives with photoIndex 4, addPhotoItem finds 3 > 4 false, and it appends at index 3 with status 1. By the numbering its own comment gives, where index 2 is sent as path3/status3, that is an added photo for slot four. The user wanted slot five replaced, and the old photo there stays.

The cause is the shape of the list, so that is what I want to change. If refreshPhotoViews adds an entry for every path, empty or not, index N - 1 always stands for pathN and the numbers the taps already use become correct. The alternative is to keep the compact list and translate a screen slot to a list index and back. That needs a conversion at the picker, the delete callback, addPhotoItem and the sending side, and missing any one of them brings the fault back.

Once empty slots have entries, having an entry no longer means having a photo, so PhotoItem needs to say which it is. I add a stored flag, set only for a non-empty path, and an isFilled check that is true for a stored photo or one with a file waiting to be sent. I prefer this to a new status value, because status goes to the server and its four meanings should stay as they are. An empty entry keeps status 0, the value for unchanged, so it should not be sent at all.

The delete offer then asks whether the tapped slot is filled and not already marked deleted. The five taps repeat one condition, so I move it into a single helper and extend it there. The delete callback needs attention too: it acts on position 2, and today its bounds check also protects empty trailing slots, because they have no entry. With five entries that protection disappears, so the callback must check isFilled as well. Otherwise some other menu row at position 2 could send a deletion for an empty slot.

There is one behaviour I deliberately keep. With two leading photos, a pick for the fifth slot goes to index 2 today, so photos fill up from the front. I could store it in the tapped slot instead, but that is a separate product decision and not part of this fault. So when the tapped slot is empty, addPhotoItem looks for the first unfilled slot before it and moves photoIndex there. A filled slot is always overwritten in place. With path1 empty and path2 set, a pick for slot three goes to slot one as status 1, where today it appends at index 1 and collides with the photo in slot two.

The status now follows from the flag: 2 when the server has a photo for that slot, 1 when it does not. This also affects a retry. If an added photo fails to upload and its entry is still there, a second pick for that slot is marked replaced today, although nothing was stored. With the flag it stays an addition. Picking again for a stored slot that is marked deleted still gives status 2.

refreshPhotoViews does nothing when uinfo_extra is null, so the list may still be empty when a picked file arrives. addPhotoItem therefore fills the list up to the size of photoViews before indexing it. That size is probably five, one per slot, which is worth checking. For a user with no photos, a pick for any slot then ends up at index 0 with status 1, the same as today.

Tests should pin down the gap cases: with only path2 set, delete is offered for slot two and not for slot one; with path1, path2 and path5 set, a pick for slot five gives index 4 status 2 and leaves index 3 at status 0. Beside those I would keep the ordinary case of two leading photos and a tap on slot five, which must still give index 2 with status 1. The entry points in RestMatcher and SqWebView only start the activity by its class, so they are unaffected.

@@ -114,7 +114,8 @@
 
     /**
      * Slot last tapped, 0 to 4. The delete callback reads it, and so does addPhotoItem after the
-     * picker result; addPhotoItem moves it when it appends.
+     * picker result; addPhotoItem moves it back when an empty slot was tapped and an earlier one is
+     * empty too.
      */
     public int photoIndex;
 
@@ -251,26 +252,25 @@
                     break;
                 case R.id.riv_user_photo_one:
                     photoIndex = 0;
-                    // Delete is offered only when photoItems has an entry at this index that is
-                    // not already marked deleted. Example: with two entries, slot two (index 1)
-                    // offers delete but slot four (index 3) does not.
-                    showPhotoPicker(photoItems.size() > photoIndex && photoItems.get(photoIndex).status != 3);
+                    // Delete is offered only when the tapped slot holds a photo. Example: with
+                    // only path2 set, slot two offers delete but slot one does not.
+                    showPhotoPicker(canDeletePhoto());
                     break;
                 case R.id.riv_user_photo_two:
                     photoIndex = 1;
-                    showPhotoPicker(photoItems.size() > photoIndex && photoItems.get(photoIndex).status != 3);
+                    showPhotoPicker(canDeletePhoto());
                     break;
                 case R.id.riv_user_photo_three:
                     photoIndex = 2;
-                    showPhotoPicker(photoItems.size() > photoIndex && photoItems.get(photoIndex).status != 3);
+                    showPhotoPicker(canDeletePhoto());
                     break;
                 case R.id.riv_user_photo_four:
                     photoIndex = 3;
-                    showPhotoPicker(photoItems.size() > photoIndex && photoItems.get(photoIndex).status != 3);
+                    showPhotoPicker(canDeletePhoto());
                     break;
                 case R.id.riv_user_photo_five:
                     photoIndex = 4;
-                    showPhotoPicker(photoItems.size() > photoIndex && photoItems.get(photoIndex).status != 3);
+                    showPhotoPicker(canDeletePhoto());
                     break;
                 case R.id.activity_basic_user_info_layout:
                     startActivity(new Intent(UserInformationActivity.this, BasicUserInformationActivity.class));
@@ -302,8 +302,8 @@
                 // entry stays in the list until a successful reply's refreshPhotoViews rebuilds
                 // it.
                 if(position == 2){
-                    // The bounds check makes a delete on an index with no entry do nothing.
-                    if(photoIndex >= 0 && photoIndex < photoItems.size()){
+                    // A delete on an empty slot does nothing.
+                    if(photoIndex >= 0 && photoIndex < photoItems.size() && photoItems.get(photoIndex).isFilled()){
                         PhotoItem item = photoItems.get(photoIndex);
                         item.photoFile = null;
                         item.status = 3;
@@ -316,13 +316,26 @@
     }
 
     /**
-     * One entry per filled or edited slot. photoFile is set for status 1 or 2 and sent as the
+     * One entry per slot, empty or not. photoFile is set for status 1 or 2 and sent as the
      * pathN file; entries built by refreshPhotoViews keep a null file and status 0.
      */
     public class PhotoItem{
         public File photoFile;
         // 0 = unchanged, 1 = added, 2 = replaced, 3 = deleted
         public int status = 0;
+        // true when the user info has a path for this slot
+        public boolean stored;
+
+        public boolean isFilled(){
+            return stored || photoFile != null;
+        }
+    }
+
+    /**
+     * True when the slot at photoIndex holds a photo that is not already marked deleted.
+     */
+    private boolean canDeletePhoto(){
+        return photoItems.size() > photoIndex && photoItems.get(photoIndex).isFilled() && photoItems.get(photoIndex).status != 3;
     }
 
     @Override
@@ -525,25 +538,26 @@
     }
 
     /**
-     * Runs on the UI thread after compression. An existing index is marked replaced (2).
-     * Any other index appends an added entry (1) and moves photoIndex onto it. Example: with two
-     * items, tapping the fifth slot appends at index 2, which is sent as path3/status3.
+     * Runs on the UI thread after compression. A filled slot is overwritten in place; a pick for an
+     * empty slot goes to the first empty one. Example: with photos in slots one and two, tapping
+     * the fifth slot fills index 2, which is sent as path3/status3.
      */
     public void addPhotoItem(final File destFile){
-        // An index inside the list is overwritten, even if that entry is marked deleted. Example:
-        // after deleting index 1, a new pick for slot two sets that entry back to status 2 with
-        // the new file.
-        if(photoItems.size() > photoIndex){
-            PhotoItem item = photoItems.get(photoIndex);
-            item.status = 2;
-            item.photoFile = destFile;
-        }else{
-            PhotoItem item = new PhotoItem();
-            item.photoFile = destFile;
-            item.status = 1;
-            photoItems.add(item);
-            photoIndex = photoItems.size()-1;
-        }
+        // The list is still empty when uinfo_extra was missing.
+        while(photoItems.size() < photoViews.size()){
+            photoItems.add(new PhotoItem());
+        }
+        if(!photoItems.get(photoIndex).isFilled()){
+            int firstEmpty = 0;
+            while(photoItems.get(firstEmpty).isFilled()){
+                firstEmpty++;
+            }
+            photoIndex = firstEmpty;
+        }
+        // A stored photo is replaced (2), even if it is marked deleted; otherwise it is added (1).
+        PhotoItem item = photoItems.get(photoIndex);
+        item.status = item.stored ? 2 : 1;
+        item.photoFile = destFile;
         // The upload runs at once, so that a refresh already queued cannot drop the new entry
         // before it is sent.
         updatePhotos();
@@ -551,9 +565,9 @@
 
     /**
      * Does nothing when uinfo_extra is null, so photoItems stays as it was. Otherwise it clears
-     * photoItems and appends one status-0 entry per non-empty path, in path order, so list indices
-     * count filled paths only. Example: with path1 empty and path2 set, the list holds a single
-     * entry, at index 0.
+     * photoItems and appends one status-0 entry per path, empty or not, so index N - 1 always
+     * stands for pathN. Example: with path1 empty and path2 set, index 0 is an empty entry and
+     * index 1 a stored one.
      */
     public void refreshPhotoViews(){
         if(userInfo.uinfo_extra != null) {
@@ -561,40 +575,50 @@
             if(!TextUtils.isEmpty(userInfo.uinfo_extra.getPath1())){
                 ImageLoader.getInstance().displayImageWithOptions(userInfo.uinfo_extra.getPath1(), photoOneView, imageOptions);
                 PhotoItem item = new PhotoItem();
+                item.stored = true;
                 photoItems.add(item);
             }else {
                 // Empty slots one and two show the add-photo drawable; empty slots three to five
                 // show the background drawable.
                 photoOneView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 photoOneView.setImageResource(R.drawable.user_add_photo);
+                photoItems.add(new PhotoItem());
             }
             if(!TextUtils.isEmpty(userInfo.uinfo_extra.getPath2())){
                 ImageLoader.getInstance().displayImageWithOptions(userInfo.uinfo_extra.getPath2(), photoTwoView, imageOptions);
                 PhotoItem item = new PhotoItem();
+                item.stored = true;
                 photoItems.add(item);
             }else {
                 photoTwoView.setImageResource(R.drawable.user_add_photo);
+                photoItems.add(new PhotoItem());
             }
             if(!TextUtils.isEmpty(userInfo.uinfo_extra.getPath3())){
                 ImageLoader.getInstance().displayImageWithOptions(userInfo.uinfo_extra.getPath3(), photoThreeView, imageOptions);
                 PhotoItem item = new PhotoItem();
+                item.stored = true;
                 photoItems.add(item);
             }else {
                 photoThreeView.setImageResource(R.drawable.user_bg_photo);
+                photoItems.add(new PhotoItem());
             }
             if(!TextUtils.isEmpty(userInfo.uinfo_extra.getPath4())){
                 ImageLoader.getInstance().displayImageWithOptions(userInfo.uinfo_extra.getPath4(), photoFourView, imageOptions);
                 PhotoItem item = new PhotoItem();
+                item.stored = true;
                 photoItems.add(item);
             }else {
                 photoFourView.setImageResource(R.drawable.user_bg_photo);
+                photoItems.add(new PhotoItem());
             }
             if(!TextUtils.isEmpty(userInfo.uinfo_extra.getPath5())){
                 ImageLoader.getInstance().displayImageWithOptions(userInfo.uinfo_extra.getPath5(), photoFiveView, imageOptions);
                 PhotoItem item = new PhotoItem();
+                item.stored = true;
                 photoItems.add(item);
             }else {
                 photoFiveView.setImageResource(R.drawable.user_bg_photo);
+                photoItems.add(new PhotoItem());
             }
         }
     }
